Models often get a temporary colour, for example to highlight a selection, but once setColor has run nothing remembers the model's own colour. Callers must read and store it themselves, and with a map bound that read is unreliable, because the change is queued to the GL thread. For the same reason, getColor right after setColor can still return the old colour. A model should remember the colour it had before it was first recoloured, and let callers put it back with restoreColor and ask with isColorChanged whether it is recoloured. getColor should report the most recently requested colour even before the GL thread applies it.

Today setColor has two paths. When the model is bound to a map, it wraps JniMarker.setFMModelColor in a Runnable and hands it to the GL view's queueEvent. When no map is bound, it calls the native setter directly. getColor always calls JniMarker.getFMModelColor on the caller's thread. The comment inside setColor admits the consequence: when the call is queued, a getColor made right afterwards can return the previous colour. The class header says the same thing, more quietly, when it notes that getColor always reads natively.

Take a concrete case. A model's native colour is 0xFFFF0000 and a map is bound. A caller runs setColor(0xFF00FF00) and then calls getColor straight away to decide something. The queued Runnable has not run yet, so the call returns 0xFFFF0000. Suppose the caller is a highlight routine that calls getColor first to remember the original colour. It is fine the first time. If it highlights twice before the GL thread catches up, the second "original" it records is already stale, and un-highlighting later paints the wrong colour. Nothing in the model helps here, even though the model is the only place that knows both what it asked for and what the native layer last had.

So I want the model to own its colour state. It needs three pieces of information. The first is the native colour seen before the first recolouring, which restoreColor puts back. The second is the colour requested most recently that may not have reached the native layer yet, which getColor reports while it is pending. The third is a way to tell when the newest request has really been applied. All of this is touched from two threads, the caller's and the GL thread that runs the queued Runnable. I guard it with a private lock object instead of synchronizing on the model. Callers may already lock on models, and equals and hashCode make models natural map keys.

To know when a pending colour has landed, I first considered comparing the applied colour with pendingColor. That fails for the sequence A, B, A when the two A values are equal. The first A runs and clears the pending flag while the second A is still queued, so getColor falls back to the native value, which is then B. Each request therefore takes a number from a counter under the lock. The Runnable clears the pending flag only if its number still matches the counter. Older requests that finish late leave the flag alone. On the unbound path the same bookkeeping runs straight after the native call, so getColor soon reads natively again, just as it does today.

To capture the original, setColor checks hasOriginalColor under the lock. If it is false, setColor reads JniMarker.getFMModelColor on the caller's thread, the same way getColor already does. One edge case matters. After restoreColor queues the original and before the GL thread runs it, the native layer still holds the highlight colour. A setColor in that window would record the highlight as the original. The fix follows from the state itself. A pending colour with no original recorded can only come from restoreColor, and that pending value is the original. So in that case setColor takes pendingColor instead of reading natively.

restoreColor does nothing when no original is recorded. Otherwise it clears hasOriginalColor, makes the original the pending colour with a new request number, and applies it through the same path as setColor. The queuing logic moves into a private helper so that setColor and restoreColor cannot drift apart. isColorChanged reports whether an original is recorded. It means "recoloured since creation or since the last restore", not "differs from the original": setColor with the model's own colour still counts. I state this in its comment. getColor returns pendingColor while one is pending and reads natively otherwise. If the GL thread applies the colour between the check and the native read, the native value is the newest colour anyway.

Back to the example with the new behaviour. setColor(0xFF00FF00) records 0xFFFF0000 as the original, marks 0xFF00FF00 as pending request 1 and queues it. getColor now returns 0xFF00FF00 at once. A second setColor(0xFF0000FF) keeps the original and makes 0xFF0000FF pending request 2. When request 1 runs it sees that 2 is current and leaves the flag set. restoreColor then queues 0xFFFF0000 as request 3, and isColorChanged turns false.

Existing callers keep working. setColor and getColor keep their signatures, and the lines that use getGroupId and getCenterMapCoord do not touch colour at all. The bound-map path still applies colours only on the GL thread. The only visible change is that getColor no longer returns a stale colour while a request is queued, which is what the comments warned about. Both the inline comment in setColor and the class header describe the old getColor behaviour, so I rewrite both. The header also mentions the restore ability.

A test should cover both paths. With no map bound, check that setColor followed by getColor returns the new colour, that restoreColor brings back the colour read before the first setColor, and that restoreColor without a prior setColor does nothing. With a GL view that only collects queued Runnables, check that getColor returns the newest requested colour before any of them runs. Running them in order should leave the native colour at the last request, and an early Runnable must not clear the flag while a later one is still queued. The restore-then-set case should record the true original even though the restore is still queued.

@@ -2,8 +2,9 @@
  * Map model that wraps a native handle, a string id and a data type, with a name, an ename, a
  * group and a centre coordinate filled in later through protected setters. Colour is handled by
  * the native layer. setColor runs on the GL view's event queue when a map is bound and runs
- * directly otherwise, while getColor always reads natively on the caller's thread. Equality and
- * the hash code depend only on the handle.
+ * directly otherwise; getColor returns a colour still waiting on that queue and reads natively on
+ * the caller's thread otherwise. The colour seen before the first setColor is remembered so that
+ * restoreColor can put it back. Equality and the hash code depend only on the handle.
  */
 package com.norbetor.android.map.marker;
 
@@ -23,6 +24,18 @@
     private int groupId = -1;
     private String fid;
     private long dataType;
+    /**
+     * Guards the colour bookkeeping below, which the caller's thread and the GL thread both touch.
+     */
+    private final Object colorLock = new Object();
+    /** Native colour read before the first setColor since creation or the last restoreColor. */
+    private int originalColor;
+    private boolean hasOriginalColor = false;
+    /** Newest requested colour that the native layer may not have received yet. */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
+    /** Number of the newest colour request; only that request clears hasPendingColor. */
+    private int colorRequest = 0;
 
     protected FMModel(long hanlde, String fid, long type) {
         this.handle = hanlde;
@@ -49,20 +62,81 @@
      * @param color
      */
     public void setColor(final int color){
-        // When queued, the colour is applied only once the GL thread runs the task, so a getColor
-        // call right after this may still return the old colour.
+        int request;
+        synchronized (colorLock) {
+            if (!hasOriginalColor) {
+                // A pending colour without a recorded original comes from restoreColor and is the
+                // original itself; otherwise the native colour has not been changed by us yet.
+                originalColor = hasPendingColor ? pendingColor : JniMarker.getFMModelColor(handle);
+                hasOriginalColor = true;
+            }
+            pendingColor = color;
+            hasPendingColor = true;
+            request = ++colorRequest;
+        }
+        applyColor(color, request);
+    }
+
+    /**
+     * 恢复第一次setColor之前的颜色；没有改过颜色时不做任何事
+     */
+    public void restoreColor(){
+        int color;
+        int request;
+        synchronized (colorLock) {
+            if (!hasOriginalColor) {
+                return;
+            }
+            color = originalColor;
+            hasOriginalColor = false;
+            pendingColor = color;
+            hasPendingColor = true;
+            request = ++colorRequest;
+        }
+        applyColor(color, request);
+    }
+
+    /**
+     * True after setColor and until restoreColor, even if the colour set equals the original.
+     */
+    public boolean isColorChanged(){
+        synchronized (colorLock) {
+            return hasOriginalColor;
+        }
+    }
+
+    private void applyColor(final int color, final int request) {
+        // When queued, the colour reaches the native layer only once the GL thread runs the task;
+        // until then getColor reports it from pendingColor.
         if(map != null) {
         	map.getFMGLView().queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    JniMarker.setFMModelColor(handle, color);	
+                    JniMarker.setFMModelColor(handle, color);
+                    colorApplied(request);
                 }
             });
         } else {
         	JniMarker.setFMModelColor(handle, color);
+        	colorApplied(request);
         }
     }
+
+    private void colorApplied(int request) {
+        synchronized (colorLock) {
+            // An older request finishing late must not hide a newer one that is still queued.
+            if (request == colorRequest) {
+                hasPendingColor = false;
+            }
+        }
+    }
+
     public int getColor(){
+        synchronized (colorLock) {
+            if (hasPendingColor) {
+                return pendingColor;
+            }
+        }
         return JniMarker.getFMModelColor(handle);
     }
 
